The pig detail performance list shows key and value pairs as two-column rows, but every row has the same background. On longer tables it is easy to lose your place when reading across from a name to its value. Screens that use this adapter should be able to ask for rows painted in two alternating colours they choose, and to switch that off again so rows return to their normal look. Screens that never ask for it must look exactly as they do today, and scrolling and recycling must never leave a row with the wrong colour.

Today the adapter inflates each row from its item layout in onCreateViewHolder and, in onBindViewHolder, only sets the two text views from the InfoEvent at position i. Nothing touches the row's own background, so every row carries whatever the layout defines. There is no way for a caller to ask for striping short of wrapping the adapter or changing the shared layout. Changing the layout is also the wrong lever, because the background cannot depend on position there.

The option belongs in the adapter, because only onBindViewHolder knows the position of the row being filled. I plan a public method that takes an even-row colour and an odd-row colour, stores them, sets a flag and calls notifyDataSetChanged the way setList already does, so the list redraws at once. A second public method clears the flag and redraws. Colours are passed as plain ints, so no colour resources have to exist in this module. The caller decides whether to resolve them from resources or hard-code them.

Recycling is the main trap. A holder that was painted grey at position 1 can be reused for position 4. So the bind path must set a background on every bind, never only on striped rows. When striping is on, the parity of i picks the colour. When it is off, the row must get back its original layout background. Otherwise a holder that was painted before clearRowColors would keep its stripe. For that I capture itemView.getBackground() once in the ViewHolder constructor, in a new mDefaultBackground field, before anything has touched it. That happens for both constructor paths, including the isItem false holders from getViewHolder, which is harmless because they never reach the text-filling bind anyway.

I want to avoid View.setBackgroundColor. When the current background is already a ColorDrawable, that method mutates that drawable and recolours it in place. If the item layout declares a plain colour background, the first striped bind would recolour the very object saved as mDefaultBackground, and clearing the stripes would then "restore" a stripe colour. Setting a fresh ColorDrawable through ViewCompat.setBackground leaves the saved drawable untouched. It also works on every API level the support library covers, where View.setBackground needs API 16. ViewCompat comes from the support compat classes that the v7 RecyclerView already pulls in. ColorDrawable and Drawable are framework classes, so the three new imports bring no new dependency. One small ColorDrawable per bind is an acceptable cost for a list of this size.

The parity uses i as passed to onBindViewHolder, the same index already used for list.get(i). Striping therefore follows the data rows, and the first entry always gets the even colour. Headers or footers that the base adapter adds are probably bound elsewhere and keep their own look.

Take an example. A list holds three InfoEvent entries, and the caller sets colours 0xFFFFFFFF and 0xFFEEEEEE. Under the present code all three rows show the layout background. Under the new code rows 0 and 2 get the white ColorDrawable and row 1 the grey one. If the caller then clears the colours, the flag goes false and notifyDataSetChanged rebinds. Each visible row, and each recycled one as it comes back, gets its saved mDefaultBackground again, which may be null if the layout declares no background.

A caller that never sets colours sees no difference. mStriped starts false, so every bind only reassigns the layout's own background drawable to the row it came from. The existing fragment, which constructs the adapter with a context and calls setList, keeps compiling and keeps its current look. The constructor, setList, getAdapterItemCount and the text binding stay as they are.

The class header comment describes what the adapter offers, so it gains a sentence about the alternating colours. The new fields get a short comment saying that the colours only apply while the flag is set. The saved background gets one that explains why it is captured at construction time.

A test should pin down three things. With colours set, positions 0 and 1 get ColorDrawables of the even and odd colour. A holder bound at an odd position and then rebound at an even one switches colour. After clearing, a holder that was striped gets back exactly the drawable instance it had when it was created, which also guards against the in-place mutation problem.

@@ -2,11 +2,15 @@
  * Shows a list of key and value pairs as two-column rows in a refreshable recycler list. setList
  * replaces the backing list and redraws. BaseRecyclerAdapter asks getAdapterItemCount for the
  * size, creates rows through onCreateViewHolder and fills them in onBindViewHolder, reading each
- * entry as an InfoEvent.
+ * entry as an InfoEvent. Rows can be painted in two alternating colours through setRowColors and
+ * given back their layout background through clearRowColors.
  */
 package com.renvezo.cloudapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,13 @@
      */
     List<T> list;
     Context mContext;
+    /**
+     * Background colours for alternating rows. They apply only while mStriped is true; otherwise
+     * every row keeps the background its layout gives it.
+     */
+    boolean mStriped;
+    int mEvenRowColor;
+    int mOddRowColor;
 
     public PigWorldPigsDetailPerformanceAdapter(Context context) {
         mContext = context;
@@ -37,6 +48,25 @@
 
     public void setList(List<T> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints rows in two alternating colours so that long key and value tables are easier to
+     * follow across both columns. The first row uses evenColor. Redraws the list.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        mStriped = true;
+        mEvenRowColor = evenColor;
+        mOddRowColor = oddColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns alternating row colours off again and gives every row back its layout background.
+     */
+    public void clearRowColors() {
+        mStriped = false;
         notifyDataSetChanged();
     }
 
@@ -59,7 +89,14 @@
         InfoEvent pair = (InfoEvent) list.get(i);
         viewHolder.mItemPigWorldPigsDetailPerformanceTvName.setText(StringUtils.isEmpty(pair.key));
         viewHolder.mItemPigWorldPigsDetailPerformanceTvContent.setText(StringUtils.isEmpty(pair.value));
-
+        // Set the background on every bind so recycled rows never keep a colour from their last
+        // position. A fresh ColorDrawable leaves the saved layout background unmodified.
+        if (mStriped) {
+            ViewCompat.setBackground(viewHolder.itemView,
+                    new ColorDrawable(i % 2 == 0 ? mEvenRowColor : mOddRowColor));
+        } else {
+            ViewCompat.setBackground(viewHolder.itemView, viewHolder.mDefaultBackground);
+        }
     }
 
     @Override
@@ -73,6 +110,11 @@
         TextView mItemPigWorldPigsDetailPerformanceTvName;
         @BindView(R.id.item_pig_world_pigs_detail_performance_tv_content)
         TextView mItemPigWorldPigsDetailPerformanceTvContent;
+        /**
+         * Background the row layout had when this holder was created, restored when alternating
+         * row colours are off.
+         */
+        Drawable mDefaultBackground;
 
         /**
          * Only holders built with isItem true get their text views found; the others keep null
@@ -80,6 +122,7 @@
          */
         public ViewHolder(View itemView, boolean isItem) {
             super(itemView);
+            mDefaultBackground = itemView.getBackground();
             if (isItem) {
                 ButterKnife.bind(this, itemView);
             }
